A comment message carries several int flags: whether tapping it may open the detail page, whether the sender has closed their account, the fans and focus marks, and a status. Nothing on the message says which values count as yes, so each screen that reads it has to compare raw numbers and get them right.

The message should be able to answer these questions itself: may the detail page or user page be opened, which relation should the row show, has it been read, and mark it read. Existing getters, setters and received values must keep working unchanged.

The message object holds its flags as bare ints and hands them out through plain getters. For toAuthor there is at least an inline comment saying that 1 allows the jump and 0 does not. For toLogout the comment only says that a closed account must not lead to the user page, without giving the number. For toFans and toFocus the comment states outright that their values are not defined here, and for status it says only that it is an unchecked int defaulting to 0.

So the knowledge sits with the readers. The message fragment tests getToLogout() == 1 and calls setStatus(1) on a message, and the row provider tests getToFans() == 1, then getToFocus() == 1, and getStatus() == 0. Those comparisons are correct as far as I can tell, but each is a magic number that the next screen has to rediscover.

The cause is simply that the class stores these values without giving them meaning. The natural home for the meaning is next to the fields, because every reader already has the message in hand. I want a handful of small methods that answer the questions a row or a tap handler asks, with the numbers behind them named once.

I consider exposing only public constants and leaving the comparisons to callers. That names the numbers but still leaves each caller to choose between equal and not equal, and to know that toFans is tested before toFocus. Turning the flags into booleans or enums would be tidier on paper, but it changes the getter and setter types that existing code compiles against, and probably the way the received data is mapped. Methods added beside the ints avoid both problems.

For the detail page, canOpenDetail returns true only when toAuthor is 1. That follows the existing comment, which gives 1 as allowed and 0 as not allowed. The setter still stores any int, so I have to decide what a 2 means, and refusing is the safer reading: a tap that does nothing is better than a page opened on the strength of an unknown value.

For the user page the direction is reversed, and this is the easiest one to get wrong. toLogout is on when the account is closed, so canOpenUserPage returns toLogout != FLAG_ON. With toLogout at 0 the answer is true, with 1 it is false. A stray 2 gives true, which matches a caller that stops only on == 1. Today a reader of getToLogout() gets the 1 and must remember that it means no.

The relation is where a single method earns its place. toFans and toFocus are separate ints and nothing stops both from being 1. The provider checks toFans first and reaches toFocus only in the following else branch, so relationToShow keeps that order. With toFans = 1 and toFocus = 1 it returns RELATION_FANS; with 0 and 1 it returns RELATION_FOCUS; with both at 0 it returns RELATION_NONE. At present the same message only yields two numbers, and the precedence lives in the caller.

I return an int constant there instead of a text or a drawable, because wording and icons belong to the view layer. I also avoid a fourth result for both flags being on, since it would force every reader to decide again what the row already decides. A screen that does care about both can still read the two getters, which stay as they are.

Status needs slightly more care, because its meaning is inferred. The fragment sets it to 1 and also builds an array from the message id, and the row treats 0 as a special case, so 0 is probably unread and 1 read. I name them STATUS_UNREAD and STATUS_READ, and hasBeenRead returns status != STATUS_UNREAD. A message whose status was never set holds 0 and therefore counts as unread, which is the sensible default for something nobody has opened.

markRead sets the status and reports whether it changed anything. Starting at 0, the first call stores 1 and returns true, and a second call returns false and leaves 1 in place. A tap handler can use that result to send its read request only when there is something to report. Calling setStatus(1) twice today gives no such signal. If the server ever sends some other nonzero status, say 2, hasBeenRead is true and markRead leaves the 2 alone instead of overwriting a value this class does not know.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat methods with those prefixes as properties, and a derived answer should not slip into a payload if a message is ever serialised that way. Which mapper handles this class still has to be checked, but the naming costs nothing. The new constants are static, so they are not part of any instance's data, and no instance field is introduced.

Several comments have to move with the behaviour. The header says every field is reached only through its getter and setter, which stops being true once other methods read the flags. The toFans and toFocus comment says their values are not defined here, and the status comment says nothing about meaning; both need rewriting. I also put the value 1 into the toLogout comment, in the same manner as the one on toAuthor. I leave toLikes as it is, since its comment calls it a count and it is not a yes or no question.

Existing callers need no change. The getters and setters keep their names, types and behaviour, including storing any int without complaint, so a comparison such as getToLogout() == 1 gives the same result as before. The screens can move to the new methods one at a time, and I would keep that separate so that any visible difference in a row is easy to trace.

A unit test should pin the flag values at 0, 1 and 2 for canOpenDetail and canOpenUserPage, because the two treat the unknown value in opposite ways. It should cover all four on and off combinations for relationToShow, with the both-on case as the important one. For status it should check that a fresh message is unread, that markRead returns true and then false, that getStatus() returns 1 afterwards, and that a status of 2 survives markRead untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one comment message as a leaf node for the com.chad.library BaseNode tree. It keeps
  * ids, text and images for a by-prefixed side and a use-prefixed side, post content and title, and
- * several int flags and counts. Every field is private and reached only through its getter and
- * setter; toString prints all 25 fields in declaration order, and getChildNode returns null so the
+ * several int flags and counts. Every field is private and has a plain getter and setter; a few
+ * further methods answer what the toAuthor, toLogout, toFans, toFocus and status values mean to a
+ * screen. toString prints all 25 fields in declaration order, and getChildNode returns null so the
  * node has no children.
  */
 package com.dordedex.breocore.bean;
@@ -12,6 +13,33 @@
 import java.util.List;
 
 public class CommentMsgOutVO extends BaseNode {
+
+    /**
+     * toAuthor, toLogout, toFans and toFocus are yes/no flags; only this value means yes.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * status of a message the user has not opened yet; an unset status reads the same way.
+     */
+    public static final int STATUS_UNREAD = 0;
+    /**
+     * status of a message the user has opened.
+     */
+    public static final int STATUS_READ = 1;
+
+    /**
+     * relationToShow found neither flag on, so there is no relation to show.
+     */
+    public static final int RELATION_NONE = 0;
+    /**
+     * relationToShow found toFans on, whatever toFocus holds.
+     */
+    public static final int RELATION_FANS = 1;
+    /**
+     * relationToShow found toFocus on and toFans off.
+     */
+    public static final int RELATION_FOCUS = 2;
 
     /**
      * The by-prefixed comment id, post id, uid and userId form one group; the use-prefixed fields
@@ -38,7 +66,8 @@
     private String postTitle;
     private int toAuthor;//点击消息是否可以跳转详情页评论 1可以 0不可以
     /**
-     * toFans and toFocus are ints whose values are not defined or checked here; both default to 0.
+     * toFans and toFocus are each on only when they are 1, and both can be on at once;
+     * relationToShow picks the one to display. The setters check nothing and both default to 0.
      */
     private int toFans;
     private int toFocus;
@@ -64,9 +93,10 @@
     private String useUserId;
 
     private int toLikes;//点赞数
-    private int toLogout;//是否注销 注销了不能跳转用户界面
-    /**
-     * status is an unchecked int that defaults to 0.
+    private int toLogout;//是否注销 1是 注销了不能跳转用户界面
+    /**
+     * status is STATUS_UNREAD or STATUS_READ. It defaults to 0, which is unread, and the setter
+     * does not check it, so any other value is kept and counts as read.
      */
     private int status;
     private int postType;//帖子
@@ -162,6 +192,15 @@
         this.toAuthor = toAuthor;
     }
 
+    /**
+     * Tells whether tapping this message may open the comment on the detail page.
+     *
+     * @return true only when toAuthor is 1; 0 and any unknown value give false
+     */
+    public boolean canOpenDetail() {
+        return toAuthor == FLAG_ON;
+    }
+
     public int getToFans() {
         return toFans;
     }
@@ -178,6 +217,22 @@
         this.toFocus = toFocus;
     }
 
+    /**
+     * Picks the one relation a row should show for this message. toFans goes before toFocus, so a
+     * message with both flags on gives RELATION_FANS.
+     *
+     * @return RELATION_FANS, RELATION_FOCUS or RELATION_NONE
+     */
+    public int relationToShow() {
+        if (toFans == FLAG_ON) {
+            return RELATION_FANS;
+        }
+        if (toFocus == FLAG_ON) {
+            return RELATION_FOCUS;
+        }
+        return RELATION_NONE;
+    }
+
     public int getType() {
         return type;
     }
@@ -253,6 +308,16 @@
         this.toLogout = toLogout;
     }
 
+    /**
+     * Tells whether the user page behind this message may be opened. Note the direction: toLogout
+     * is on when the account is closed, and a closed account has no page to open.
+     *
+     * @return false only when toLogout is 1
+     */
+    public boolean canOpenUserPage() {
+        return toLogout != FLAG_ON;
+    }
+
     public int getUseCommentPostId() {
         return useCommentPostId;
     }
@@ -267,6 +332,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the user has opened this message.
+     *
+     * @return false only when status is STATUS_UNREAD, which is also the value before it is set
+     */
+    public boolean hasBeenRead() {
+        return status != STATUS_UNREAD;
+    }
+
+    /**
+     * Marks an unread message as read. A message that already counts as read keeps its status,
+     * even if that is a value other than STATUS_READ.
+     *
+     * @return true if the status changed, so a caller can report the message as read only once
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        status = STATUS_READ;
+        return true;
     }
 
     public int getPostType() {
